The upload helper picks a multipart part name for each file by exact, case-sensitive suffix checks. A photo named "IMG_0001.JPG", or any ".jpeg" file, matches none of them. Such a file is quietly left out of the request while the rest of the upload goes ahead, so the server gets a post with the picture missing. Extension matching should ignore case, and ".jpeg" should count as a picture alongside ".png" and ".jpg". The existing part names and the handling of files with unsupported extensions must stay as they are. The extension rules should be kept in one place so they are easy to read and extend.

Today doPost walks the file array and, for each entry, runs three chained if/else-if tests on file[i].getName(). It uses endsWith with lower-case literals: ".png" or ".jpg" go to "picfile", ".amr", ".mp3" or ".wav" go to "audiofile", and ".3gp" or ".mp4" go to "videofile". There is no final else. A file whose name matches none of the seven suffixes gets no part at all, and nothing signals that it was dropped. The request is still sent with whatever parts remain.

The cause of the gap is that the comparison is literal. Camera apps and other platforms often write upper-case extensions. "IMG_0001.JPG" does not end with ".jpg", so it falls through every branch. The same happens to "photo.jpeg", which is an ordinary spelling of the same format. A caller that hands over a picture in either form gets a success-looking response body for an upload that never carried the picture. The one visible caller, FactService, passes its files, URL and params straight through and uses the returned string. It has no way to notice a missing part.

I want the mapping from extension to part name to be data rather than control flow. That means a static map keyed by the lower-case extension without the dot, with the part name as value. A static initializer fills it through a small varargs helper, one line per part name: picfile gets png, jpg and jpeg, audiofile gets amr, mp3 and wav, videofile gets 3gp and mp4. A separate private method takes the File, finds the last dot in its name, and lower-cases whatever follows it. It then looks that string up in the map and returns null when there is no dot, the dot is the last character, or the extension is not registered. The loop in doPost then reduces to asking for the part name and adding a FileBody under it when the answer is not null.

The code itself suggests a cheaper route: lower-case the name once and keep the endsWith chain, adding one more ".jpeg" test. That fixes this particular case, but it keeps the rules spread across three compound conditions. Every future format would mean another clause in the right branch. The map states each rule exactly once, and the lookup is the same for all three part names, so I prefer it. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, an upper-case I in an extension would otherwise turn into a dotless ı and miss the table.

Taking the text after the last dot matches what endsWith did for every name that used to match. "a.tar.mp4" still yields "mp4", and a bare ".png" yields "png" because the dot at index 0 is still followed by text. A name with no dot, or one ending in a dot such as "report.", gives null. The old code also matched nothing for those. The only names whose outcome changes are ones whose extension differs from a supported one only in case, plus ".jpeg" in any case. That is exactly the widening the task asks for.

Some things must not move. The part names "picfile", "audiofile" and "videofile" are what the server reads, so they stay character for character and no new part name appears. FileBody is still built with only the file, so the content type each part carries is unchanged. Files with an extension outside the table are still skipped without notice, as before. I keep that behaviour and rewrite the comment above the loop to say so, because the old comment's examples ("a.JPG", "a.jpeg") become false. The protocol-version line inside the loop stays where it is. Moving it would change nothing about extension handling and is not part of this task.

The loop still calls getName() on every element, so a null slot inside a non-null array still throws a NullPointerException, as it does now. The paramsData handling, the response reading, the exception handling and the connection shutdown are untouched. doPost keeps its signature and still returns the same string, so the call in FactService compiles and behaves the same for every file name it could already upload.

Documentation moves with the code. The comment at the top of the file says each file goes under a part name chosen by its extension. I extend it to say that the match ignores case and that files with other extensions are left out. The method's javadoc currently has only a one-line summary and bare @param and @return tags. I fill those in with the routing rule and the meaning of the returned string, because a caller should not have to read the loop to learn which files are sent.

Two examples make the difference concrete. Say the array holds "IMG_0001.JPG" and "voice.amr". At present only voice.amr becomes an "audiofile" part and the photo vanishes. After the change the photo becomes a "picfile" part and the audio stays an "audiofile" part, in the same order as the array. Now take "clip.jpeg" and "notes.txt". At present neither is sent. Afterwards clip.jpeg is sent as "picfile" and notes.txt is still dropped, since "txt" is not in the table.

A test should pin down the lookup directly. "a.png", "a.PNG", "a.Jpg" and "a.jpeg" map to picfile. "b.MP3" maps to audiofile and "c.3GP" to videofile. "d.txt", "noext", "trailing." and a name with an upper-case I such as "x.GIF" all map to null. Another check should confirm that a ".png" name still maps to picfile. At the doPost level, a test against a local endpoint should confirm that an upper-case picture name produces a picfile part and that an unsupported file produces no part, while the string fields are still sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart POST from an array of files and a map of string fields, sends it in one
  * blocking call, and returns the response body decoded as UTF-8. Each file goes under a part name
- * chosen by its extension, and each non-null map value becomes a UTF-8 text part. The client is
+ * chosen by its extension, matched without regard to case; files whose extension is not supported
+ * are left out. Each non-null map value becomes a UTF-8 text part. The client is
  * shut down before returning. A protocol or I/O failure is printed and yields an empty string
  * rather than an exception.
  */
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -34,9 +37,30 @@
 public class UploadUtil {
 
 	/**
+	 * 文件扩展名(小写,不含点)到上传字段名的对照表
+	 */
+	private static final Map<String, String> PART_NAMES = new HashMap<String, String>();
+
+	static {
+		registerPart("picfile", "png", "jpg", "jpeg");
+		registerPart("audiofile", "amr", "mp3", "wav");
+		registerPart("videofile", "3gp", "mp4");
+	}
+
+	private static void registerPart(String partName, String... extensions) {
+		for (String ext : extensions) {
+			PART_NAMES.put(ext, partName);
+		}
+	}
+
+	/**
 	 * 上传文件
-	 * @param file
-	 * @return
+	 * 图片(png/jpg/jpeg)放在picfile,音频(amr/mp3/wav)放在audiofile,
+	 * 视频(3gp/mp4)放在videofile,扩展名不区分大小写,其他扩展名的文件不上传
+	 * @param file 要上传的文件,可为null
+	 * @param uri_str 上传地址
+	 * @param paramsData 文本参数,不可为null,值为null的项跳过
+	 * @return 响应内容,无响应实体或请求异常时为空字符串
 	 */
 	public static String doPost(File[] file,String uri_str,Map<String,String> paramsData) {
 		// Stays empty when the response has no entity or a request exception is caught, so callers
@@ -49,14 +73,11 @@
 
 		for (int i=0;file!=null&&i<file.length;i++){ //添加文件参数
 			httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-			// Suffix tests are exact and case-sensitive: "a.jpg" goes to picfile, but "a.JPG" or
-			// "a.jpeg" matches no branch and is left out of the request without notice.
-			if(file[i].getName().endsWith(".png")||file[i].getName().endsWith(".jpg")){
-				multipartEntity.addPart("picfile", new FileBody(file[i]));
-			}else  if(file[i].getName().endsWith(".amr") ||file[i].getName().endsWith(".mp3") ||file[i].getName().endsWith(".wav")){
-				multipartEntity.addPart("audiofile", new FileBody(file[i]));
-			}else  if(file[i].getName().endsWith(".3gp") ||file[i].getName().endsWith(".mp4")){
-				multipartEntity.addPart("videofile", new FileBody(file[i]));
+			// Extensions are matched case-insensitively: "a.JPG" and "a.jpeg" go to picfile, but a
+			// file whose extension is not in PART_NAMES is left out of the request without notice.
+			String partName = partNameFor(file[i]);
+			if(partName!=null){
+				multipartEntity.addPart(partName, new FileBody(file[i]));
 			}
 		}
 		// paramsData must be non-null because its entries are iterated without a check; entries
@@ -93,4 +114,19 @@
 		httpClient.getConnectionManager().shutdown();
 		return json;
 	}
+
+	/**
+	 * 根据文件扩展名取得上传字段名,扩展名不区分大小写
+	 * @param f
+	 * @return 字段名;没有扩展名或扩展名不受支持时返回null
+	 */
+	private static String partNameFor(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return PART_NAMES.get(ext);
+	}
 }
